After a fragment's content view is detached and dropped, the base class still holds the title-bar and empty-state views found inside it. The old layout stays in memory, and late updates go to views no longer on screen. Dropping the content view should release those views too.

detachContentView ends by setting mContentView to null, which is meant to let go of the old layout. That is only one of the references the fragment holds. initBaseView also stores views looked up inside mContentView, such as mTvTitle, mTvRight and mImgRight, and nothing on the detach path resets them. Each of those children points back to its parent, so a single surviving field is enough to keep the whole detached tree alive for as long as the fragment object lives, for instance while it waits on the back stack.

The stale fields also mislead anything that runs late. Fragments in this program call showLoading and hideEmptyLayout, probably around network requests, and a reply can arrive after the view is gone. Take a layout with an mixsdk_tv_title view. After a successful detach today, mContentView is null but mTvTitle is still the old TextView, so a new title goes to a widget nobody sees. With the fields released, mTvTitle is null as well, and the base helpers, which probably check their view first, simply do nothing.

I want the reset right beside mContentView = null rather than in onDestroyView, because the fields are only meaningful together with the content view they came from. The early return just above, taken for a parent that cannot be handled, keeps mContentView, and there the bound views must stay too. A small private method placed after initBaseView keeps binding and release next to each other, so a view added to one is easily matched in the other. Being private, it cannot collide with a subclass method.

The risk is a subclass that touches one of these fields directly after its view is destroyed: it would now hit null where it used to reach a dead view, so direct uses in late callbacks still have to be checked. Rebuilding is fine as long as initBaseView runs again, as RealNameFragment does from its lazy load. A test should bind a layout, detach it from a FrameLayout and expect all seven fields to be null, then assign a fresh content view, call initBaseView and expect the new views.

@@ -94,8 +94,10 @@
             // set.
             return;
         }
-        // Clearing the reference makes later calls return at the null check above.
+        // Clearing the reference makes later calls return at the null check above. The views bound
+        // from it go with it, since any one of them would keep the whole detached layout alive.
         mContentView = null;
+        releaseBaseView();
     }
 
 
@@ -212,6 +214,20 @@
         mImgRight = (ImageView) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "mixsdk_img_right");
     }
 
+    /**
+     * Counterpart of initBaseView: forgets every view it bound. Runs only when mContentView itself
+     * is dropped; initBaseView fills the fields again for the next content view.
+     */
+    private void releaseBaseView() {
+        mEmptyLayout = null;
+        mImgBack = null;
+        mIvBackAll = null;
+        mTvTitle = null;
+        mImgTitleRight = null;
+        mTvRight = null;
+        mImgRight = null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
